When the appprogram task detail sync request fails, the handle fails its flag and sends the state machine's failed message on the very first failure reply, so the user meets the failure popup for every passing network error. A short network hiccup should instead be absorbed by resending the request a small, bounded number of times on its own. Only after those automatic resends are used up should the flag be failed and the failure reported. A new page load, a success, or the user confirming the popup should each start again with the full allowance.

Today the handle has two ways to get data after a failure. The reply named "DataSynchronizerDowloadFail", addressed to idCard, goes to downloadErrorMsgHandle. That handler sets the flag to failed with setFlagFailed and then calls sendFailedMsg at once; the comment there says the failure is reported without waiting on other flags. The only way back is the popup's confirm message, "AppprogramCplPageId_stateMachineFailMsgHandle_error_确定消息" from "PopProcess". That confirm moves a failed flag back to waiting and calls sendMsgStartDownload again.

So any single failed reply goes straight to the user. Nothing in the handle tells a transient failure from a lasting one, and a request that would have worked a moment later still costs the user a popup and a tap. This handle is the one that owns the request and its reply, so it is the right place to absorb a short outage before the state machine hears about it.

What I want is a small budget of automatic resends. While the budget lasts, a failure reply leaves the flag as it is and sends the request again. When the budget is spent, the existing path runs unchanged: setFlagFailed, then sendFailedMsg. The popup and its confirm keep working as they do now.

I keep two pieces of state as protected fields next to idCard, in the same style as the other fields. One is autoRetryLimit, the number of automatic resends allowed, with a default of 2. The other is autoRetryCount, the number used so far. The limit is an instance field, not a constant, so a subclass or setup code can tune it the way idCard can be overridden. A limit of zero gives back today's behaviour exactly. A negative limit behaves the same as zero, because the check I use is count >= limit, and 0 >= -1 holds.

The decision lives in one new method, tryAutoRetry. If autoRetryCount has reached autoRetryLimit, it returns false and does nothing. Otherwise it increments the count, calls sendMsgStartDownload, and returns true. downloadErrorMsgHandle calls it after its existing null check on the state machine. If it returns true, the handler claims the message and returns without touching the flag. If it returns false, the handler falls through to the existing setFlagFailed and sendFailedMsg calls. The comment that says failure is reported immediately becomes partly false, so I reword it to say this happens once the resends are used up, still without waiting on other flags.

The flag needs no new state during an automatic resend. The start message's handler does not touch it, the confirm handler moves it to waiting, and no one has set it to failed, so it stays as it was. That means getState cannot report true for this flag, and the complete message still waits for the real success reply. Leaving the flag alone is also why I do not reuse the confirm path for automatic resends. That path only acts on a failed flag and calls setFlagWaitting first. Driving it automatically would mean failing the flag first, which is an extra state change, and would risk the state machine reacting to a failure the user should never see.

The count must be reset at the right moments, or one bad stretch would eat the budget for the rest of the session. The start handler resets it just before it calls sendMsgStartDownload for an appprogram task, so each page load starts fresh. The success handler resets it after its null check, just before setFalgComplete, so a later failure on the same page is not penalised for earlier trouble. The confirm handler resets it after setFlagWaitting and before its resend, so a user who chooses to try again gets the same silent allowance as the first load.

The non-appprogram branch of the start handler sends no request, so no reply can arrive and the counter does not matter there. I leave that branch as it is.

Take a concrete case with the default limit of 2. A start message arrives for an appprogram task and the first reply is "DataSynchronizerDowloadFail". Today that sets the flag to failed and sends the failed message at once. With the new code, autoRetryCount goes from 0 to 1, the request is sent again, and nothing is reported. If the second reply is also a failure, the count goes to 2 and there is one more resend. If the third reply fails too, 2 >= 2 holds, tryAutoRetry returns false, and the flag is failed and reported exactly as today. In total there are three requests before the popup.

A second case: the first reply fails and the resend succeeds. Today the user would already be looking at the popup. With the new code the success handler resets the count to 0, completes the flag, and sends the complete message if getState reports true. The user never sees the failure.

One edge case I am not trying to solve is overlapping requests. If a new start message arrives while an automatic resend is still out, the count resets and a second request is sent, so two replies may arrive. The present code already allows the same overlap when a start message repeats, and each reply simply acts on the shared flag. Handling that properly needs per-request identity in the reply routing. That would change what goes out under "idCard", so I leave it alone. The request contents and the message names stay exactly as they are.

A second edge case: a failure reply that arrives before any start message. The state machine is still null then, and the existing null check returns true before tryAutoRetry is reached. So no request is fired from a handle that was never started.

I also update the class header comment. It says the failure reply fails the flag and sends the failed message; it should now say this happens only after the automatic resends are spent, and that a start, a success or a confirm restores them. The other header statements stay true.

A test should pin down several things. With a limit of 2, the first two failure replies each cause a "HttpApiStartDownload" send and neither setFlagFailed nor sendFailedMsg. The third failure reply fails the flag and sends the failed message. A success after one automatic resend resets the count, so two further failures are absorbed again. A confirm after exhaustion resends once and restores the full budget. A limit of 0 reproduces the current immediate failure.

@@ -3,9 +3,12 @@
  * in the CPL state machine fetched by the tool key "TSMServiceAppprogramCplStateMachine". A start
  * message from ControllCPLPage either sends the request or, for any other task type, completes the
  * flag straight away. The success reply addressed to idCard completes the flag and, when
- * getState() then reports true, sends the complete message; the failure reply fails the flag and
- * sends the failed message. The failure popup's confirm resets a failed flag to waiting and
- * resends. The request carries task, vendor and media keys, but not the OS version or media
+ * getState() then reports true, sends the complete message. A failure reply first resends the
+ * request on its own, up to autoRetryLimit times, leaving the flag waiting; only once those resends
+ * are used up does it fail the flag and send the failed message. A start message, a success reply
+ * and the failure popup's confirm each restore the full resend budget. The popup's confirm resets
+ * a failed flag to waiting and resends. The request carries task, vendor and media keys, but not
+ * the OS version or media
  * extension info that the award progress request adds.
  */
 package com.belredex.xqll.business.controller.serviceProcess.taskDetailCPLManage.helper.component;
@@ -30,6 +33,18 @@
 	protected ServiceCPLStateMachine appprogramCPLStateMachine;
 
 	protected String idCard = "ServiceAppprogramCPLTaskDetailDataSyncHandle";
+
+	/**
+	 * How many times a failure reply is answered by resending the request on its own, before the
+	 * flag is failed and the failure popup is reached. Zero restores reporting on the first
+	 * failure.
+	 */
+	protected int autoRetryLimit = 2;
+
+	/**
+	 * Automatic resends used since the last start message, success reply or popup confirm.
+	 */
+	protected int autoRetryCount = 0;
 
 	protected TaskFallPageOpenRecords taskFallPageOpenRecords = (TaskFallPageOpenRecords) Factoray.getInstance()
 			.getTool("TaskFallPageOpenRecords");
@@ -71,6 +86,8 @@
 				}
 				return true;
 			}
+			// A new page load starts with the full automatic resend budget.
+			this.autoRetryCount = 0;
 			this.sendMsgStartDownload();
 			return true;
 		}
@@ -94,6 +111,8 @@
 				HashMap<String, String> hashParam = (HashMap<String, String>) objectParam;
 				if (this.appprogramCPLStateMachine == null)
 					return true;
+				// A success clears any resends spent on earlier failures.
+				this.autoRetryCount = 0;
 				this.appprogramCPLStateMachine
 						.setFalgComplete(Flags.ServiceAppprogramCPLTaskDetailDataSyncHandle);
 				if (this.appprogramCPLStateMachine.getState() == true) {
@@ -120,8 +139,13 @@
 		if (controllName.equals(this.idCard) && msgName.equals("DataSynchronizerDowloadFail") == true) {
 			if (this.appprogramCPLStateMachine == null)
 				return true;
+			// While automatic resends remain, the flag stays waiting and nothing is reported, so a
+			// passing network error does not bring up the failure popup.
+			if (this.tryAutoRetry() == true)
+				return true;
 			this.appprogramCPLStateMachine.setFlagFailed(Flags.ServiceAppprogramCPLTaskDetailDataSyncHandle);
-			// Failure is reported immediately, without waiting on other flags.
+			// Once the resends are used up, failure is reported immediately, without waiting on
+			// other flags.
 			this.appprogramCPLStateMachine.sendFailedMsg();
 			return true;
 		}
@@ -147,11 +171,28 @@
 					.equals(StateMachineRecords.stateStatus.failed) == true) {
 				this.appprogramCPLStateMachine
 						.setFlagWaitting(Flags.ServiceAppprogramCPLTaskDetailDataSyncHandle);
+				// A confirm from the user earns a fresh automatic resend budget.
+				this.autoRetryCount = 0;
 				this.sendMsgStartDownload();
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 失败自动重试
+	 * 
+	 * Resends the request without touching the flag while automatic resends remain.
+	 * 
+	 * @return true when the request has been resent and the failure is not to be reported
+	 */
+	protected boolean tryAutoRetry() {
+		if (this.autoRetryCount >= this.autoRetryLimit)
+			return false;
+		this.autoRetryCount++;
+		this.sendMsgStartDownload();
+		return true;
 	}
 
 	/**
